A value passed to setVersionFile before init is silently lost. init always sets the receiver's version flag from the stream's properties, so code that creates a record stream and chooses versioning straight away ends up with whatever the property says, or false when the property is absent. The choice between versioning and not should not depend on call order. A value chosen before init should win over the property at that init. Calls made after init, streams that never call setVersionFile, and any later init must behave as they do today.

The record stream builds its receiver in the constructor, so setVersionFile works from the moment the object exists. It forwards the value to the receiver straight away and keeps nothing itself. Nothing in the method warns that the timing matters, and its comment says only that it can override the flag init read from the properties, which quietly assumes init has already run.

The loss happens in init. It reads a boolean property into isVersionFile with a default of false, then calls recordReceiver.setVersionFile(isVersionFile) unconditionally. A value the receiver was given earlier is overwritten there, and recordReceiver.init() then runs with the property's value. No exception or message marks the moment, so the caller has no sign that the request was dropped.

Take a stream whose property is absent. The caller calls setVersionFile(true), then init. At present the receiver is told true, then false, and is initialised with false. With the change, init finds the remembered true, puts it in isVersionFile, and the receiver is told true both times. The opposite case matters just as much: with the property set to true and an early setVersionFile(false), the receiver is initialised with true today and with false afterwards. That second case is why the remembered value has to be a Boolean that can be null. A plain boolean could not tell a deliberate false from no call at all.

The smallest idea would be to skip the receiver call in init when the property is missing. That handles only the first example. When the property is present and disagrees with the caller, the property would still win, and an explicit call ought to outrank configuration. It would also leave the receiver on its own default when nobody has chosen anything, and I would have to check whether that default is false before relying on it.

Another option is to remember every value ever passed to setVersionFile and let init always prefer it. That is simpler by one field, but it changes what a second init does. Today a stream that is initialised, overridden and then initialised again goes back to the property. If the override stuck forever, a setting made for one use of the stream could leak into the next. So I keep the value only while the receiver has not been initialised, and drop it once init has used it. After the first init, setVersionFile goes only to the receiver, exactly as now, and a second init reads the property again.

That needs a second piece of state, a flag saying whether the receiver's init has completed. I set it as the last step of init, together with clearing the remembered value. The position is deliberate: if super.init or recordReceiver.init() throws, the stream still counts as uninitialised and the caller's choice survives for another attempt. A setVersionFile call made from inside super.init would also still be honoured, because the remembered value is consulted only after that call returns.

I keep forwarding to the receiver immediately, even before init. I know the program has test code that calls setVersionFile(true) and then startPublishing and publish, and nothing there should start depending on init having run for the flag to reach the receiver. Forwarding early and then again from init is harmless as long as the receiver's setter simply stores the value, which it probably does, since init already calls it before the receiver is initialised.

The other property, read into writeOnVideoKeyFrameOnly, needs no such treatment. This problem comes from a public setter on the stream competing with init, and the change concerns that setter alone. Both property reads stay as they are, with the same keys and the same false default, and the order of the two receiver setters followed by recordReceiver.init() is kept. The live record stream extends this class and runs super.init, so it picks up the fix without changes of its own.

I leave out any locking around the two new fields. The existing init does not lock either, and a stream is probably initialised before it is shared between threads. A setVersionFile call racing with init has no defined order today, and I am not trying to give it one. The comments do need attention: the class description should mention that an early value replaces the property, the comment in init should no longer suggest the property is the only source, and the setter's comment should explain both sides of init.

A test should cover an early true with the property absent and an early false with the property true, checking what the receiver holds after init. It should also confirm that with no early call the property still decides, that a call after init takes effect at once, and that a second init returns to the property. The last one protects the choice not to make the override permanent, which would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * packet it reads the base stream's current size and timecode for that track under the shared base
  * lock, then passes them to the receiver with the packet. init must run before packets arrive,
  * because it reads two boolean properties, sets them on the receiver and only then initialises the
- * receiver. Length and size come from the base stream while playing, otherwise from the receiver.
+ * receiver. A version flag passed to setVersionFile before init replaces the property's value at
+ * that init. Length and size come from the base stream while playing, otherwise from the receiver.
  */
 package com.lanteza.wms.stream.record;
 
@@ -17,6 +18,13 @@
 {
 	private RecordReceiver recordReceiver = null;
 
+	// Version flag chosen through setVersionFile before init has run; null when there was no such
+	// call, so that an explicit false can be told apart from no choice at all.
+	private Boolean earlyVersionFile = null;
+
+	// True once init has completed. From then on setVersionFile only talks to the receiver.
+	private boolean receiverInitialised = false;
+
 	public MediaStreamRecord()
 	{
 		super();
@@ -29,14 +37,23 @@
 	{
 		super.init(mediaStreamMap, id, props);		
 
-		// Both flags are false when their property is absent, and both must be set before
-		// recordReceiver.init() is called below.
+		// Both properties default to false when absent. Both flags must be set on the receiver
+		// before recordReceiver.init() is called below.
 		boolean isVersionFile = getProperties().getPropertyBoolean(Base64.lastIndexOf(1240 / 254, ""), false);
 		boolean writeOnVideoKeyFrameOnly = getProperties().getPropertyBoolean(Base64.lastIndexOf(475 / 72, ""), false);
+
+		// A value the caller chose before init outranks the property.
+		if (earlyVersionFile != null)
+			isVersionFile = earlyVersionFile.booleanValue();
 
 		recordReceiver.setVersionFile(isVersionFile);
 		recordReceiver.setWaitForVideoKeyFrame(writeOnVideoKeyFrameOnly);
 		recordReceiver.init();
+
+		// Done last, so the early choice survives if init fails and is tried again. Once used it
+		// is dropped, and a later init goes by the property.
+		earlyVersionFile = null;
+		receiverInitialised = true;
 	}
 
 	public void resetRecord()
@@ -183,10 +200,15 @@
 	}
     
     /**
-     * Can override the flag that init read from the properties.
+     * Overrides the version flag from the properties, whether called before or after init. Before
+     * init the value is also remembered, so that init uses it in place of the property. After init
+     * it only goes to the receiver, and a later init reads the property again.
      */
     public void setVersionFile(boolean versionFile)
     {
+    	if (!receiverInitialised)
+    		earlyVersionFile = Boolean.valueOf(versionFile);
+
     	recordReceiver.setVersionFile(versionFile);
     }
 
